The off-screen arrow on the map shows which way the current drawing point lies, but nothing about how far away it is. A point just past the border and one thousands of pixels away get the same solid arrow, so a user who has scrolled far away has no sense of the distance. I would like an optional mode where the arrow gets fainter the farther the point lies outside the view, without ever disappearing. The distance at which it reaches its faintest should be adjustable. When the mode is off, the arrow must look exactly as it does today.

Today the arrow is drawn only once it has been settled that the point is outside the view and a matching edge hit has been found. The bitmap is then rotated and translated so its center sits on that hit, and it is drawn with `arrowPaint`. Besides its antialias, dither and bitmap-filtering flags, that paint only has a tint color filter set, black or white depending on night mode, so its alpha stays at the default of full opacity. The point's coordinates tell us which edge the arrow sits on and how it is rotated, and nothing else. How far outside the view the point lies never affects how the arrow looks.

The obvious place for a distance cue is the paint's alpha, applied right before `canvas.drawBitmap`. The paint already modulates the bitmap through its color filter. Setting the alpha on the same paint fades the tinted arrow without touching the matrix or the edge-selection logic. I considered scaling the bitmap through the matrix instead. But the arrow's position on the inner rectangle is built around the full bitmap size: the top and left edges are inset by `bitmapWidth` and `bitmapHeight`. A shrinking arrow would drift away from that inset and look misplaced. Opacity leaves the geometry alone.

I want the distance measured from the view rectangle itself, not from the center. Measuring from the center would make a point just off a long side fade less than one just off a short side, even though both are equally "just off screen". So on each axis I take how far the point lies beyond the nearest border: the larger of minus the coordinate and the coordinate minus the view size, floored at zero. I then combine the two axes with `Math.hypot`. A point beside the view gets its horizontal overshoot. A point diagonally past a corner gets the distance to that corner.

That distance maps linearly onto alpha. It starts at 255 for a point right at the border and falls to a floor constant, `MIN_FADED_ALPHA` = 64, once the distance reaches the fade range. Past that it is clamped. The floor matters because the arrow exists to point somewhere, and fading it to nothing would defeat it. The fade range defaults to the larger of the view's width and height, which scales naturally with screen size. A caller can set an explicit range instead, and a value of zero or less falls back to the default. Because the default is computed at draw time from `widgetWidth` and `widgetHeight`, a later `setSize` call updates it automatically. A range of zero cannot reach the division: the draw method returns early when either dimension is zero, so the fallback is at least 1.

A worked example, using the view from the existing comment: 1000×2000, point (500, −300). Today the arrow is drawn at alpha 255. With fading on, dx is 0 and dy is 300. The range defaults to 2000, so the fraction is 0.15 and the alpha is 255 − 0.15 × 191 = 226.35, which rounds to 226. For (500, −5000), dy is 5000 and the fraction clamps to 1, giving alpha 64. The arrow's position and rotation are the same as today in both cases.

There is one subtlety with the shared paint. `setNightMode` calls `initPaints`, which replaces `arrowPaint` entirely. A paint could also keep the alpha of a previous faded draw if the mode were later switched off. So I set the alpha on every draw: the computed value when fading is on, and 255 when it is off. With the mode off, the paint therefore ends up in exactly the state it has today, and the default stays off. A new boolean field is false and a new float field is 0, so existing callers get identical output without doing anything.

The map widget creates the arrow with the dark-mode flag and calls `setNightMode`, `setSize` and `draw`. A test draws it for the point (width − 5, −10). None of these calls change. In that test the mode is off, so the arrow is still drawn at 255. If fading were on, dy would be 10 and, assuming the widget is taller than it is wide, the range would be its height. That gives a fraction of 10 divided by the height, which for any realistic height rounds to 254 or 255, so nearly opaque, as it should be for a point just past the border.

The additions are small and all serve the fade. There is a constant for the alpha floor next to `TAG`, and two fields, the on/off flag and the optional range, next to `nightMode`. A private helper returns the alpha for a point and sits just before `intersect`. The alpha is set immediately before the bitmap is drawn. Two public setters sit next to `setNightMode`, since they are the same kind of appearance option. Each new piece gets a short comment in the file's style, saying what its values mean and why the alpha is reset on every draw.

There are some edge cases. A point exactly on a view border never reaches the alpha code, because the early return treats coordinates in [0, width] × [0, height] as inside. The smallest distance that can be faded is therefore just above zero, giving an alpha just under 255. A negative or zero range set explicitly falls back to the view size rather than dividing by zero or producing negative fractions. A very large range makes the fade almost invisible, which is acceptable for a caller-chosen value. NaN coordinates would already fail the inside check and produce garbage intersections today, so I do not treat them specially here.

A test should cover three things. With the mode off, the drawn arrow's pixels stay fully opaque. With the mode on and a range of, say, 100, a point 50 pixels above the view draws with alpha near 160, since 255 − 0.5 × 191 = 159.5 rounds to 160. A point 1000 pixels away clamps to 64. It is also worth checking that calling `setNightMode` after enabling fading keeps the fade, which follows from setting the alpha on every draw.

@@ -26,6 +26,8 @@
 
 public class PointingArrow {
     private static final String TAG = "f";
+    // Lowest alpha a faded arrow reaches, so even a very distant point keeps a visible arrow.
+    private static final int MIN_FADED_ALPHA = 64;
     private Paint strokePaint;
     private Paint fillPaint;
     private int widgetWidth;
@@ -33,6 +35,11 @@
     private Bitmap arrowBitmap;
     private Paint arrowPaint;
     private boolean nightMode;
+    // When true, the arrow grows fainter the farther the point lies outside the view.
+    private boolean fadeWithDistance;
+    // Distance outside the view at which the arrow reaches MIN_FADED_ALPHA; 0 or less uses the
+    // larger of the view's width and height.
+    private float fadeDistance;
     int bitmapWidth;
     int bitmapHeight;
     int maxX;
@@ -144,7 +151,29 @@
         // and the bitmap is drawn at (480, 20).
         matrix.postTranslate(tx, ty);
 
+        // Full opacity unless fading is on. Set on every draw because arrowPaint is shared and is
+        // rebuilt by setNightMode.
+        arrowPaint.setAlpha(fadeWithDistance ? arrowAlpha(currentDrawingPoint) : 255);
+
         canvas.drawBitmap(arrowBitmap, matrix, arrowPaint);
+    }
+
+    /**
+     * Alpha for the arrow when fading is on: 255 for a point right at the view's border, falling
+     * linearly to MIN_FADED_ALPHA once the point lies fadeDistance or more outside the view.
+     */
+    private int arrowAlpha(float[] currentDrawingPoint) {
+        // How far the point lies beyond the nearest view border on each axis; zero on an axis where
+        // it is within the view.
+        float dx = Math.max(0f, Math.max(-currentDrawingPoint[0], currentDrawingPoint[0] - widgetWidth));
+        float dy = Math.max(0f, Math.max(-currentDrawingPoint[1], currentDrawingPoint[1] - widgetHeight));
+        double outside = Math.hypot(dx, dy);
+
+        // widgetWidth and widgetHeight are non-zero here, so the fallback range is never zero.
+        float range = (fadeDistance > 0) ? fadeDistance : Math.max(widgetWidth, widgetHeight);
+        double fraction = Math.min(1.0, outside / range);
+
+        return (int) Math.round(255 - fraction * (255 - MIN_FADED_ALPHA));
     }
 
     /**
@@ -202,6 +231,22 @@
         initPaints();
     }
 
+    /**
+     * Makes the arrow fainter the farther the point lies outside the view. Off by default, which
+     * draws the arrow fully opaque.
+     */
+    public void setFadeWithDistance(boolean fadeWithDistance) {
+        this.fadeWithDistance = fadeWithDistance;
+    }
+
+    /**
+     * Distance outside the view, in pixels, at which a fading arrow reaches its faintest. Zero or
+     * less uses the larger of the view's width and height.
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
     public void setSize(int width, int height) {
         this.widgetWidth = width;
         this.widgetHeight = height;
